An auction gets a single status check at its start time, and that check is all it gets. If the request fails, or the server answers that the auction is still "waiting" because its clock runs a little behind, the auction is dropped. It never gets a clock or moves to list 3 unless another start command happens to arrive for it. Auctions in this situation should be asked about again a short while later, a bounded number of times. The service must keep running until those checks have been answered.

Today each auction that reaches the service becomes one ScheduleDateAuction. Its wake-up time is the start date plus 1000 ms minus the server time difference, or now plus TIME_LIMIT when there is no start date. CheckAuctionStatus sleeps until that time and then sends one GET for the auction, unless it is already "processing" or "waiting_payment". Right after queuing the request it removes the auction from mScheduledAuctions and clears mTestedElement. Only a "processing" answer leads anywhere. The error listener is an empty body. Any other answer, including "waiting", is simply ignored.

That leaves two plain ways to lose an auction. The first is a network failure: onErrorResponse does nothing, so the check is gone. The second is a clock mismatch. The wake-up time rests on getServerTimeDifference(), and the loop measures it against the device clock. If that difference is slightly off, the request lands before the server has flipped the auction to "processing". updateData then leaves it at "waiting" and nothing else happens. In both cases the auction is no longer in mScheduledAuctions, so a later start command would be accepted, but nothing in the service sends one.

Take an example. An auction starts at T, and the time difference is 0, so the task wakes at T+1000. Suppose the server takes another 1500 ms to start the auction. Today the single answer says "waiting", and that is the end of it. Under the new behaviour the answer triggers a second entry due 2000 ms after the answer arrives. That check finds "processing", and the ClockService intent and the "auctionsList" broadcast with list 3 go out as before. With the device offline, the same auction is tried once, then up to five more times at 2000 ms spacing, and is then released. That makes six requests at most.

The retry entries need their own wake-up rule. Reusing the start-date constructor would not work, because for a retry the start date is already in the past. A negative lapse means "check at once", so the task would spin through requests with no pause. I will give ScheduleDateAuction a second constructor that takes an attempt number and sets the wake-up to now plus a fixed retry delay on the device clock. The entry will also carry its attempt count. The original constructor leaves the count at zero, so first checks are unchanged. The comparison still uses only the wake-up time, so retry entries slot into the priority queue beside ordinary ones.

Where does the retry decision belong? It has to happen where the answer is known, which is in the Volley listeners on the main thread. I will have the listeners push the new entry through the same path onStartCommand uses. So I am pulling the "add to queue, then cancel a later running task or start one" logic out of onStartCommand into one method that both callers share. The alternative was to have the listener call startService with the auction id again. That would go through the start-date constructor and hit the zero-delay problem, and it would need a new extra on the intent. A direct call keeps the intent protocol exactly as the adapter and the PubNub receiver use it today.

That shared path has to cope with a scheduler that has already finished. An AsyncTask runs once. By the time an answer arrives, the task that sent it may have drained the queue and reached FINISHED, and calling executeOnExecutor on it would throw. So when the status is FINISHED the shared method creates a fresh CheckAuctionStatus before starting it. PENDING and RUNNING keep their current handling. When the scheduler is RUNNING and sleeping on a later entry, an earlier retry cancels it, and the existing onCancelled puts the interrupted entry back in the queue. When it is RUNNING but between entries, or past the end of its loop, the comparison against a null runningAuction() gives 0. The entry then waits in the queue, and either the loop or onPostExecute picks it up.

Stopping the service is the other half. onPostExecute currently stops the service whenever the queue is empty. With answers still outstanding, that would end the service before a retry could be queued. I will add a count of unanswered requests as an AtomicInteger. The background thread raises it just before handing the request to SingleQueue, and the listeners lower it on the main thread. Raising it before queuing means an answer can never take it below zero. onPostExecute will stop the service only when the queue is empty and the count is zero. If answers are outstanding, the last answer decides. After handling its result it lowers the count, and if that reaches zero with an empty queue and no running task, it stops the service.

The "no running task" condition matters because of how AsyncTask finishes. The status is still RUNNING while onPostExecute runs, and it stays RUNNING between the end of doInBackground and that callback. So if an answer arrives in that gap, the listener leaves the stop to onPostExecute. Both run on the main thread, so onPostExecute will then see a zero count and stop the service. If the listener has just queued a retry, the queue is not empty and nothing stops. If the retry started a new task, that task's status is already RUNNING.

mScheduledAuctions also has to mean something slightly different. Today the auction leaves the set as soon as its request is queued. With retries, it should stay in the set until the check is finally settled. Otherwise a start command arriving mid-retry would queue a second entry for the same auction. So the remove moves to the places where the outcome is final. It happens in the branch that sends no request, on a "processing" answer, on any answer other than "waiting", and when the retry limit is reached. I am updating the field comment to match, along with the one in onCancelled about the new task's onPostExecute stopping the service.

For the listeners, the entry itself is now captured in a final local before the request is built, instead of only its auction. The listeners need the attempt count, and mTestedElement is cleared before any answer comes back. The auction field inside the response listener becomes entry.getAuction(), which is the same object as before.

Only a "waiting" answer is retried. "waiting_payment" or any finished state means the start moment has passed in a way the service does not act on, so those auctions are released. A parse failure in updateData leaves the earlier status in place, as the existing comment says. An auction that was "waiting" is therefore retried, which seems right when the answer could not be read. An error answer carries no status at all, so it is always retried within the limit.

One edge case stays as it is. If a cancellation hits the sleep of an entry whose auction is no longer "waiting", onCancelled does not requeue it and the auction stays in the set. That behaviour predates this work and is not about checks that fail or come too early, so I am leaving it.

A test should pin down a few things. First, a "waiting" answer produces exactly one new entry, due the retry delay later, with the attempt count raised by one. Second, after MAX_RETRIES extra checks the auction leaves mScheduledAuctions and no further request is sent. Third, an error answer behaves like "waiting". Fourth, a start command for an auction that is mid-retry is ignored. Fifth, the service is not stopped while a request is unanswered, but is stopped once the last answer leaves the queue empty. Finally, a retry arriving after the task has reached FINISHED starts a new task without an exception.

@@ -28,6 +28,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,21 +38,39 @@
     // Shared by the main thread and the task's thread.
     private PriorityBlockingQueue<ScheduleDateAuction> mDatesQueue;
     /**
-     * Auctions queued or being waited on, compared by Auction's own equality. It keeps the same
-     * auction from being queued twice until its entry has been handled.
+     * Auctions queued, being waited on or being asked about, compared by Auction's own equality.
+     * It keeps the same auction from being queued twice until its check has ended, retries
+     * included.
      */
     private Set<Auction> mScheduledAuctions;
+    /**
+     * Status requests sent and not yet answered. It is raised on the task's thread and lowered on
+     * the main thread, and the service does not stop while it is above zero.
+     */
+    private AtomicInteger mPendingRequests;
 
     /**
      * Delay in milliseconds for an auction with no start date: it is checked 6000 ms after it was
      * scheduled.
      */
     private static final int TIME_LIMIT=6000;
+
+    /**
+     * Delay in milliseconds before an auction is asked about again, after a failed request or an
+     * answer that still reports it as "waiting".
+     */
+    private static final int RETRY_DELAY=2000;
+
+    /**
+     * Number of extra checks an auction gets after its first one.
+     */
+    private static final int MAX_RETRIES=5;
 
     public AuctionScheduleService(){
         mScheduler = new CheckAuctionStatus();
         mDatesQueue = new PriorityBlockingQueue<ScheduleDateAuction>();
         mScheduledAuctions = Collections.synchronizedSet(new HashSet<Auction>());
+        mPendingRequests = new AtomicInteger(0);
     }
 
     @Override
@@ -75,29 +94,62 @@
                 if(!mScheduledAuctions.contains(auction)) {
                     mScheduledAuctions.add(auction);
 
-                    ScheduleDateAuction new_auctionSchedule = new ScheduleDateAuction(auction.getStart_date(), auction);
-
-                    mDatesQueue.add(new_auctionSchedule);
-
-                    if (mScheduler.getStatus() == AsyncTask.Status.RUNNING) {
-                        // compareTo returns -1 only when the new entry's time is strictly earlier.
-                        // Between entries runningAuction() is null, which compares as 0, so the
-                        // task is left to poll the queue, which already holds the new entry.
-                        if (new_auctionSchedule.compareTo(mScheduler.runningAuction()) == -1) {
-                            mScheduler.cancel(true);
-                        }
-                    } else {
-                        mScheduler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDatesQueue);
-                    }
+                    scheduleEntry(new ScheduleDateAuction(auction.getStart_date(), auction));
                 }
             }
         }
         return super.onStartCommand(intent,flags,startId);
+    }
+
+    /**
+     * Puts an entry in the queue and makes sure a task is waiting on it. Runs on the main thread.
+     */
+    private void scheduleEntry(ScheduleDateAuction new_auctionSchedule) {
+        mDatesQueue.add(new_auctionSchedule);
+
+        if (mScheduler.getStatus() == AsyncTask.Status.RUNNING) {
+            // compareTo returns -1 only when the new entry's time is strictly earlier.
+            // Between entries runningAuction() is null, which compares as 0, so the
+            // task is left to poll the queue, which already holds the new entry.
+            if (new_auctionSchedule.compareTo(mScheduler.runningAuction()) == -1) {
+                mScheduler.cancel(true);
+            }
+        } else {
+            // A task that has finished cannot run again, so a new one takes over the queue.
+            if (mScheduler.getStatus() == AsyncTask.Status.FINISHED) {
+                mScheduler = new CheckAuctionStatus();
+            }
+            mScheduler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDatesQueue);
+        }
+    }
+
+    /**
+     * Queues another check of the entry's auction RETRY_DELAY ms from now, or ends its scheduling
+     * once it has had MAX_RETRIES extra checks. Runs on the main thread from the request listeners.
+     */
+    private void retryOrRelease(ScheduleDateAuction entry) {
+        if (entry.getAttempt() < MAX_RETRIES) {
+            scheduleEntry(new ScheduleDateAuction(entry.getAuction(), entry.getAttempt() + 1));
+        } else {
+            mScheduledAuctions.remove(entry.getAuction());
+        }
+    }
+
+    /**
+     * Called on the main thread when a status request ends. The last answer stops the service if
+     * nothing is queued and no task is running; a running task stops it from its onPostExecute.
+     */
+    private void finishRequest() {
+        if (mPendingRequests.decrementAndGet() == 0 && mDatesQueue.isEmpty()
+                && mScheduler.getStatus() != AsyncTask.Status.RUNNING) {
+            stopService(new Intent(getApplicationContext(),AuctionScheduleService.class));
+        }
     }
 
     private class ScheduleDateAuction implements Comparable{
         private Date mStartDate;
         private Auction mAuction;
+        private int mAttempt;
 
         public ScheduleDateAuction(Date date,Auction auction){
             if(date != null) {
@@ -113,8 +165,21 @@
             mAuction = auction;
         }
 
+        /**
+         * Entry for a repeated check: the wake-up time is RETRY_DELAY ms after now on the device
+         * clock, whatever the auction's start date.
+         */
+        public ScheduleDateAuction(Auction auction, int attempt){
+            mStartDate = new Date((new Date()).getTime() +
+                    RETRY_DELAY);
+            mAuction = auction;
+            mAttempt = attempt;
+        }
+
         public Date getStartDate(){ return mStartDate;}
         public Auction getAuction(){ return mAuction; }
+        // 0 for the first check, and one more for each repeat.
+        public int getAttempt(){ return mAttempt; }
 
         @Override
         public int compareTo(@NonNull Object another) {
@@ -165,13 +230,14 @@
                     // asked about.
                     if (!mTestedElement.getAuction().getStatus().equals("processing") &&
                             !mTestedElement.getAuction().getStatus().equals("waiting_payment")) {
+                        // The entry is captured here, since mTestedElement is cleared before the
+                        // response arrives. The listeners decide whether it is checked again.
+                        final ScheduleDateAuction entry = mTestedElement;
                         CustomRequest q = new CustomRequest(getApplicationContext(), Request.Method.GET,
-                                getString(R.string.site_url) + "/api/v1/auction/" + mTestedElement.getAuction().getAuctionId()+"/",
+                                getString(R.string.site_url) + "/api/v1/auction/" + entry.getAuction().getAuctionId()+"/",
                                 null, new Response.Listener<JSONObject>() {
 
-                            // The auction is captured when the listener is created, since
-                            // mTestedElement is cleared before the response arrives.
-                            Auction auction = mTestedElement.getAuction();
+                            Auction auction = entry.getAuction();
 
                             @Override
                             public void onResponse(JSONObject response) {
@@ -194,18 +260,35 @@
                                     in.putExtra("auction", auction.getAuctionId());
                                     in.putExtra("list", 3);
                                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
+                                    // Removing the auction here lets a later start command schedule it again.
+                                    mScheduledAuctions.remove(auction);
+                                } else if (auction.getStatus().equals("waiting")) {
+                                    // The server has not started the auction yet, most likely
+                                    // because the clocks differ, so it is asked again later.
+                                    retryOrRelease(entry);
+                                } else {
+                                    mScheduledAuctions.remove(auction);
                                 }
+                                finishRequest();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                // A failed request says nothing about the auction, so it is
+                                // asked again later.
+                                retryOrRelease(entry);
+                                finishRequest();
                             }
                         });
+                        // Counted before the request is queued, so an answer can never lower the
+                        // count below zero.
+                        mPendingRequests.incrementAndGet();
                         SingleQueue.getInstance(getApplicationContext()).addToRequestQueue(q);
+                    } else {
+                        // Nothing is asked, so removing the auction here lets a later start
+                        // command schedule it again.
+                        mScheduledAuctions.remove(mTestedElement.getAuction());
                     }
-                    // Removing the auction here lets a later start command schedule it again.
-                    mScheduledAuctions.remove(mTestedElement.getAuction());
                     mTestedElement = null;
                 }
             }
@@ -224,16 +307,19 @@
             // A task runs once, so a new one takes over the queue.
             mScheduler = new CheckAuctionStatus();
             // If the queue is empty, the new task ends at once, and its onPostExecute stops the
-            // service.
+            // service unless a status request is still unanswered.
             mScheduler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDatesQueue);
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // The service stops itself once the queue drains without cancellation. An entry queued
-            // after the loop ended gets a new task.
+            // The service stops itself once the queue drains without cancellation and every
+            // status request has been answered; otherwise the last answer stops it or queues a
+            // retry. An entry queued after the loop ended gets a new task.
             if (mDatesQueue.isEmpty()) {
-                stopService(new Intent(getApplicationContext(),AuctionScheduleService.class));
+                if (mPendingRequests.get() == 0) {
+                    stopService(new Intent(getApplicationContext(),AuctionScheduleService.class));
+                }
             } else {
                 mScheduler = new CheckAuctionStatus();
                 mScheduler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDatesQueue);
